The search dialog repeats itself in ways that make it easy to change one copy and forget the other. The shared connection is closed by two identical try/catch blocks, one behind Ok and one on window closing. The typed search term goes through the same trim, upper-case and quote-doubling chain twice while the filter fragment is built. Each of the four label and field placements in the grid repeats the same cell bookkeeping. I'd like each of these to be written once. The dialog's layout, the generated filter text and the closing behaviour must stay exactly as they are.

The dialog is small, but much of its code repeats. There are three separate clusters of repetition, and each follows the same pattern: a block that should say one thing is written out several times by hand. In every case, if someone later edits one copy, the copies can quietly drift apart. That is the weakness I want to remove. I am not trying to change any behaviour.

First, the connection close. The Ok handler closes con inside a try that catches Exception, prints the stack trace and then prints the message. The windowClosing callback registered in main has a character-for-character copy of that block. I will move it into one private static method in the class, which I will call zatvoriKonekciju so the name matches the file's Croatian naming. It needs to be static because con is static, and because one caller is the window listener created inside the static main. Anonymous classes can call a private static method of the enclosing class without any problem, so nothing needs wider visibility. The comment in the Ok handler says that a null con produces an exception that is caught and printed, and that the dialog is still hidden. That stays true, because the helper keeps the same catch and the call to frame.setVisible(false) still follows it.

Second, the filter fragment. Right now the handler calls w_uvjet.getText().trim() once for the emptiness test. It then calls w_uvjet.getText().trim().toUpperCase().replace("'", "''") twice more, once for the to_char(sifsp,'000000') condition and once for the upper(naziv) condition. I will read and trim the text once into a local variable, and derive the escaped upper-case term once from it. The concatenated strings themselves do not change. Take an input of ab'c. Today both conditions end in like '%AB''C%'. With the change, the term is computed once as AB''C and put into both places, so the fragment is identical. Take an input of only spaces. Today the trimmed text compares equal to "", so where stays "". The trimmed local gives the same comparison, so the filter is still cleared. The mask field returns the same text on every call, so reading it once loses nothing.

I considered collapsing the redundant where = "" branch and the where = where + ... form as well, but I will leave them. They are harmless, and the comments around them describe the current shape. Shrinking them would only make the change noisier without removing real duplication.

Third, the grid placement. Four blocks each set gridx, gridy, gridwidth = 1 and gridheight = 1, then call gridbag.setConstraints and add the component to textControlsPane. The only differences are the component and the two coordinates. A private static helper that takes the panel, the layout, the constraints object, the component and the two coordinates replaces them. It does exactly those six steps in the same order. Because it takes java.awt.Component, both the JLabel and the JFormattedTextField arguments fit, and I need to add an import for Component.

The helper must change the shared GridBagConstraints in exactly the way the inline code did. The order of changes to c matters. The labels are placed first with the EAST anchor, then c.anchor becomes WEST, then the two fields are placed. I will keep that anchor assignment between the two pairs of calls, so the labels stay anchored east and the fields west, and each pair still meets at the column boundary. After the fourth call, c.gridheight is 1 as before. The poruka block that follows sets gridwidth to REMAINDER, anchor to CENTER and the cell to 0, 2. It therefore inherits the same leftover state it did before. I will not route poruka through the helper, because the helper forces gridwidth to 1 and poruka needs REMAINDER.

I also thought about a more general helper that takes anchor and width as parameters, so poruka could use it too. That would mean every call has to restate a width that is identical in four of the five placements. The anchor switch reads more clearly as one visible assignment, so I prefer the narrow helper.

Nothing here touches public names. Ft01p01 calls Ft01p01_6.main(par, f1), and that signature, the static fields and the constructor all stay as they are. Both new methods are private, so callers see no difference. The window still gets the 500 by 150 size, the centring and the close-on-closing behaviour. The Ok handler still stores prnt.sql_where before calling pomrefresh(). The help button and the focus listener on w_telefon are unaffected.

For checking, a test or a careful manual run should confirm a few things. The first is the exact fragment for a term containing a quote. For example, ab'c must give " and (   to_char(sifsp,'000000')  like '%AB''C%'        or upper(naziv)  like '%AB''C%'  ) " with the same spacing as today. A blank term must leave sql_where empty. The grid should show the search label and field in row 0, keep the hidden telephone pair in row 1, and centre the message label in row 2. Closing the window and pressing Ok should both close con. If con was never opened, each should print the exception rather than throw it. These checks pin down that the refactor preserved behaviour and did not just move code around.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -152,35 +153,13 @@
 		c.weighty = 0.0;
 		c.insets.top = 5;
 
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_uvjetLabel, c);
-		textControlsPane.add(w_uvjetLabel);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(l_telefon, c);
-		textControlsPane.add(l_telefon);
+		dodajUMrezu(textControlsPane, gridbag, c, w_uvjetLabel, 0, 0);
+		dodajUMrezu(textControlsPane, gridbag, c, l_telefon, 0, 1);
 
 		c.anchor = GridBagConstraints.WEST;
 
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_uvjet, c);
-		textControlsPane.add(w_uvjet);
-
-		c.gridx = 1;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_telefon, c);
-		textControlsPane.add(w_telefon);
+		dodajUMrezu(textControlsPane, gridbag, c, w_uvjet, 1, 0);
+		dodajUMrezu(textControlsPane, gridbag, c, w_telefon, 1, 1);
 
 		// The message label spans all remaining columns of row 2 and is centred under the inputs.
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -220,15 +199,17 @@
 				// code is matched as six-digit zero-padded text, so a term of 0001 can match code
 				// 123.
 				String where = "";
-				if (w_uvjet.getText().trim().compareTo("") == 0) {
+				String uvjet = w_uvjet.getText().trim();
+				if (uvjet.compareTo("") == 0) {
 					where = "";
 				} else {
 					// navodnici se udvostručuju da unos ostane unutar SQL literala
+					String trazi = uvjet.toUpperCase().replace("'", "''");
 					where = where
 							+ " and (   to_char(sifsp,'000000')  like '%"
-							+ w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%' "
+							+ trazi + "%' "
 							+ "       or upper(naziv)  like '%"
-							+ w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%' "
+							+ trazi + "%' "
 							+ " ) ";
 
 				}
@@ -242,12 +223,7 @@
 				
 				// If the connection was never opened, con is null; the resulting exception is
 				// caught and printed, and the dialog is still hidden.
-				try {
-					con.close();
-				} catch (Exception sqle) {
-					sqle.printStackTrace();
-					System.out.println(sqle.getMessage());
-				}
+				zatvoriKonekciju();
 				Ft01p01_6.frame.setVisible(false);
 			}
 		});
@@ -301,6 +277,32 @@
 	}
 
 	/**
+	 * Closes the shared connection; any failure, including a connection that was never opened,
+	 * is only printed.
+	 */
+	private static void zatvoriKonekciju() {
+		try {
+			con.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Places comp in cell (x, y), one cell wide and high, keeping the other settings of c.
+	 */
+	private static void dodajUMrezu(JPanel panel, GridBagLayout gridbag,
+			GridBagConstraints c, Component comp, int x, int y) {
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(comp, c);
+		panel.add(comp);
+	}
+
+	/**
 	 * Takes the parent window as a second parameter. With fewer than seven arguments, the outer
 	 * catch prints "Error in main" and no frame is shown.
 	 */
@@ -358,13 +360,7 @@
 			// Closing the window also closes the shared connection.
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-
-					try {
-						con.close();
-					} catch (Exception sqle) {
-						sqle.printStackTrace();
-						System.out.println(sqle.getMessage());
-					}
+					zatvoriKonekciju();
 				}
 			});
 			// The size is set before Fun.center is called.
